The filter tests leave several parts of the panel's behaviour unchecked. Nothing checks that the picker reopens on the date chosen earlier, or that dismissing the picker without confirming keeps that date. The chosen topic is stored globally, but that is only checked after topic 0 is picked. The back-press path is never shown to send no request or keep the list and date. Only the padded upper-case search text is tried. I want tests that pin these behaviours down, so a regression in the date, topic or dismissal handling cannot slip through.

The test class drives the filter panel of HomeActivity through its toolbar menu item, and three tests cover it today. The first accepts text, topic and date. The second covers a filter that matches nothing. The third closes the panel by cancel and then by back. The first test works the date picker by hand. It taps `filter_tv_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, changes the `DatePicker`, and clicks the positive button followed by `Phone.settle()`. That sequence appears only once now. It is also the first thing I want to repeat, so it should come out of the test body.

The gaps are concrete. The first test reads the picker only once, on first opening, where it shows day 16, the reply date. The existing comment says the picker opens on the day of the current filter date. That claim is only checked while the filter date and the reply date are the same day, so nothing shows the picker following a date the user picked. The negative button of the picker is never used. A listener that wrongly applies the date on dismissal would go unnoticed.

The header comment says the topic stays selected in the spinner and in `AppConstants.topicSelectedPosition`. After the first accept only the spinner is checked, for position 1. The constant is only checked at the end, and then only for 0. Zero is also what a field that was never written holds, so an implementation that never stores the topic passes today.

The cancel-and-back test is named as if neither path sends a request, but only the cancel half compares the shown-dialog count. After the first back press it checks only visibility and `isFinishing()`.

I'll add two small private helpers beside `openFilter` and `pickTopic`. `openDatePicker(home)` taps the date field and returns the `DatePicker` of the latest dialog. `closeDatePicker(button)` clicks the given button of that dialog and settles. I make them instance methods rather than static ones. The tests call `tap` and `screen` from instance methods, and I don't want to assume those helpers are static. The first test's existing picker block then reads through these helpers. Its assertions stay the same: day 16 on first opening, `updateDate(2026, 11, 14)`, the positive button, then the shown text "14-12-2026 ".

One alternative is to write the longer cast-and-click lines out again each time I need the picker. That would double the boilerplate in the first test and triple it with the new test. Another is a single helper that picks a date and confirms. But the first test needs to read the picker between opening and updating it, and the new check needs the negative button. So splitting open from close fits both uses.

In the first test, after the first accept, I'll assert that `AppConstants.topicSelectedPosition` is 1. Because topic 0 is picked later and checked at the end, the field now has to move from 1 to 0. A constant field can no longer pass.

When the panel is reopened, I'll open the picker again. I'll assert year 2026, month 11 and day 14, the date picked and accepted a moment ago. Under the present code this is never asserted. Under the new lines, a picker still seeded with the reply date would give day 16 and fail. Then I'll move the picker to 20 December and dismiss it with the negative button. `filter_tv_date` must still read "14-12-2026 ". If dismissal applied the date, it would read "20-12-2026 ".

At the end of the first test I'll also check three things. The spinner must show position 0, to match the constant. The list must still hold two feeds. `activity_home_tv_date` must still show "14-12-2026 ". That last check confirms that the dismissed picker did not leak into the second request. It also confirms that the widened search really ran on the picked date, as the existing comment says.

A new test covers plain lower-case text. It types "relief" with topic 1 and 14 December 2026, then accepts. It expects exactly one feed, the flood relief title, and the constant at 1. This follows from what is already asserted. " RELIEF " matches that title, which contains "relief" and "#Relief" but never the upper-case word. So the matching must already trim and ignore case, and "relief" must match the same single feed. The new test fails if the normalisation only happens for padded or upper-case text.

In the cancel-and-back test I'll capture `activity_home_tv_date` at launch, next to the dialog count. I read it through `String.valueOf` so the comparison works whatever character type `text` returns. After cancel I'll assert the date text is unchanged. After the first back press I'll assert three things, keeping the existing `isFinishing()` checks: the dialog count is unchanged, the list still holds five feeds, and the date is unchanged. `openFilter` itself shows no dialog. The cancel half already proves that, since it opens the panel and still finds the dialog count unchanged. So a higher count after back can only come from a request's progress dialog.

Edge cases to watch are few. The negative-button step runs while the panel is open and before the search text is cleared, so it cannot affect which feeds match. I pick 20 December only to make a wrongly applied date visible. Topic selection still goes through `pickTopic` with its settle, so the constant is read after the spinner has reported the change. None of the existing assertions are removed or loosened. The first test keeps every value it checks today, including day 16, the two shown date texts, the single title and the counts 1 and 2. The new checks pin down the stored topic, the reopened and dismissed picker, the case-insensitive match, and a back press that sends nothing.

@@ -38,6 +38,16 @@
         Phone.settle();
     }
 
+    private DatePicker openDatePicker(HomeActivity home) throws Exception {
+        tap(screen(home), R.id.filter_tv_date);
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    private void closeDatePicker(int button) throws Exception {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void acceptAsksForTheFeedsMatchingTextTopicAndDate() throws Exception {
         HomeActivity home = launch(true);
@@ -47,14 +57,12 @@
         // The padded, upper-case text must still match exactly one feed.
         type(screen(home), R.id.filter_layout_et_search, " RELIEF ");
         pickTopic(home, 1);
-        tap(screen(home), R.id.filter_tv_date);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openDatePicker(home);
         // The picker opens on the day of the current filter date, which is the reply date.
         assertEquals(16, picker.getDayOfMonth());
         // DatePicker months count from zero, so 11 is December.
         picker.updateDate(2026, 11, 14);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        closeDatePicker(DialogInterface.BUTTON_POSITIVE);
         // The picked date is shown day first with dashes and a trailing space, like the reply
         // date.
         assertEquals("14-12-2026 ", text(screen(home), R.id.filter_tv_date));
@@ -66,16 +74,46 @@
         assertEquals("Flood relief camps set up in coastal districts #Relief", ((FeedEntity) feeds.getItemAtPosition(0)).getTitle());
         // After the reload the spinner still shows the chosen topic.
         assertEquals(1, ((Spinner) home.findViewById(R.id.filter_spn_topics)).getSelectedItemPosition());
+        assertEquals(1, AppConstants.topicSelectedPosition);
         assertEquals("14-12-2026 ", text(screen(home), R.id.activity_home_tv_date));
 
         openFilter(home);
+        // Reopened, the picker starts on the date picked before rather than on the reply date.
+        picker = openDatePicker(home);
+        assertEquals(2026, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(14, picker.getDayOfMonth());
+        // Dismissing the picker with its negative button keeps the date picked before.
+        picker.updateDate(2026, 11, 20);
+        closeDatePicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14-12-2026 ", text(screen(home), R.id.filter_tv_date));
+
         // Clearing the text and picking topic 0 widens the search to every topic on the picked
         // date, which gives two feeds.
         type(screen(home), R.id.filter_layout_et_search, "");
         pickTopic(home, 0);
         tap(screen(home), R.id.filter_tv_accept);
         assertEquals(0, AppConstants.topicSelectedPosition);
+        assertEquals(0, ((Spinner) home.findViewById(R.id.filter_spn_topics)).getSelectedItemPosition());
         assertEquals(2, feeds.getCount());
+        assertEquals("14-12-2026 ", text(screen(home), R.id.activity_home_tv_date));
+    }
+
+    @Test
+    public void plainLowerCaseTextMatchesTheSameFeedAsPaddedUpperCase() throws Exception {
+        HomeActivity home = launch(true);
+        openFilter(home);
+        type(screen(home), R.id.filter_layout_et_search, "relief");
+        pickTopic(home, 1);
+        openDatePicker(home).updateDate(2026, 11, 14);
+        closeDatePicker(DialogInterface.BUTTON_POSITIVE);
+
+        tap(screen(home), R.id.filter_tv_accept);
+        ListView feeds = home.findViewById(R.id.activity_home_lv_feeds);
+        assertEquals(1, feeds.getCount());
+        assertEquals("Flood relief camps set up in coastal districts #Relief", ((FeedEntity) feeds.getItemAtPosition(0)).getTitle());
+        assertEquals(1, AppConstants.topicSelectedPosition);
+        assertEquals("14-12-2026 ", text(screen(home), R.id.activity_home_tv_date));
     }
 
     @Test
@@ -96,6 +134,7 @@
     public void cancelAndBackCloseThePanelWithoutARequest() throws Exception {
         HomeActivity home = launch(true);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String date = String.valueOf(text(screen(home), R.id.activity_home_tv_date));
         openFilter(home);
         type(screen(home), R.id.filter_layout_et_search, "relief");
         tap(screen(home), R.id.filter_tv_cancel);
@@ -104,11 +143,16 @@
         // The count of shown dialogs is unchanged, so cancel sent no request that would open a
         // progress dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(date, String.valueOf(text(screen(home), R.id.activity_home_tv_date)));
 
         openFilter(home);
         // The first back press only closes the open panel; the second finishes the activity.
         home.onBackPressed();
         assertEquals(View.GONE, home.findViewById(R.id.activity_home_rl_filter).getVisibility());
+        // Like cancel, back sends no request: no progress dialog, and the list and date stay.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getCount());
+        assertEquals(date, String.valueOf(text(screen(home), R.id.activity_home_tv_date)));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
